The home, settings and about tests read one started intent per action but do not always notice a second one. If the last tool entry, the last settings link, the site button or a search opened its target twice, the test would still pass. A double start earlier in the tool list is blamed on the entry after it. Where these tests expect an action to open one thing, they should require exactly that one and name the action that broke the rule. The about screen's back button should also be held to starting nothing, as its comment already promises.

The tests judge each action by calling activity.nextStarted(), which pops one intent from a queue, and comparing it with the expected target. That proves the right thing was started first. It says nothing about what is still in the queue afterwards, so the claim that an action starts one thing is only half checked.

The tool entries show this best. The comment there relies on an extra start shifting the queue so that a later entry fails, and that works only when there is a later entry. Suppose 弹窗生成器, the last in the map, starts FakeDialogActivity twice. Under the present assertion the first pop gives FakeDialogActivity, the names match, the loop ends and the test passes with the second intent unread. With the new check the second pop is not null, and the failure message begins with "弹窗生成器 started a second intent".

An earlier duplicate is caught today, but in the wrong place. If IP归属地查询工具 starts IpQueryActivity twice, its own comparison passes. The next click, on WHOIS查询工具, then pops the leftover IpQueryActivity where WhoisQueryActivity is expected. Whoever reads that failure goes looking at the wrong tool. Checking for an empty queue straight after each click puts the failure on the entry that caused it, so the comment about the shifting queue has to change as well.

The same hole sits at the end of the other tests. In the settings test a double start from 关于 or 项目主页 would disturb the following comparison, but nothing follows miuix组件库. The search test pops once and moves on to the text field, and the about test pops once after 访问官网 and moves on to the back button. A duplicated ACTION_VIEW in any of those three would probably show up for a user as two browser pages, which is worth a failing test.

I could put an assertNull after every pop, but that repeats the same pair of lines at each call and makes it easy to forget one. I prefer one private helper, onlyStarted, which takes a label for the action and returns the intent, so each test keeps its own comparison of action, component or data string. I pass the pop in as a lambda, because the helper then needs nothing from the activity's type and serves both MainActivity and AboutActivity through the nextStarted call the tests already make.

Inside the helper I wait for idle before the first pop. The clicks in the loop and in the settings test currently go straight to the queue, so a second start that is put off until a later frame could slip in after the empty check. The search path already waits in its own helper, and a second wait there does no harm. If nothing was started at all, checkNotNull reports that with the same label, which tells more than the bare null failure that the double exclamation mark gives now.

The back button is the opposite case. Its comment says it should finish the activity rather than start anything, yet only isFinishing is asserted. A back handler that opened another screen and then finished would pass. I add an assertNull on the queue after that assertion. This one is meaningful only because the site intent above it has been popped and the queue shown to be empty, so anything found there comes from the back click. I leave out a wait at this point, since the activity is already finishing and its content may be going away.

What has to be pinned down is therefore simple: one intent with the expected target for each search or click that opens something, and none for the back button. The expected class names and data strings stay as they are, and so does the order of the clicks. The one thing still to be confirmed by running the tests is that no screen legitimately starts a second intent today, though I consider that unlikely.

@@ -36,6 +36,18 @@
     val rule = createEmptyComposeRule()
 
     /**
+     * Returns the intent that [what] started and requires that it started no other. [next] pops
+     * the activity's started-intent queue and gives null once the queue is empty.
+     */
+    private fun onlyStarted(what: String, next: () -> Intent?): Intent {
+        // Lets a start that was put off to a later frame reach the queue before it is read.
+        rule.waitForIdle()
+        val intent = checkNotNull(next()) { "$what started nothing" }
+        assertNull("$what started a second intent", next())
+        return intent
+    }
+
+    /**
      * Types into the first native field, the home search box.
      */
     private fun search(activity: MainActivity, word: String) {
@@ -52,7 +64,7 @@
         // "a&b c" traced: '&' must become %26 and the space %20 rather than '+', so the word stays
         // a single query value.
         search(activity, "a&b c")
-        val intent = activity.nextStarted()!!
+        val intent = onlyStarted("search") { activity.nextStarted() }
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.bing.com/search?q=a%26b%20c", intent.dataString)
         // A successful search is expected to empty the field.
@@ -84,8 +96,8 @@
         listOf("繁转简", "一言", "IP", "WHOIS", "RGB", "BMI", "今天吃什么", "二维码", "弹窗").forEach {
             rule.onAllNodesWithContentDescription(it, useUnmergedTree = true).assertCountEquals(1)
         }
-        // nextStarted pops one intent per click, so an extra or missing start shifts the queue and
-        // fails at a later entry.
+        // The queue must be empty again after each click, so an extra or missing start fails at
+        // the entry that caused it, the last one included.
         mapOf(
             "繁体转换简体工具" to TradToSimpActivity::class, "一言生成" to DailyHitokotoActivity::class,
             "IP归属地查询工具" to IpQueryActivity::class, "WHOIS查询工具" to WhoisQueryActivity::class,
@@ -94,7 +106,8 @@
             "弹窗生成器" to FakeDialogActivity::class,
         ).forEach { (title, tool) ->
             rule.onNodeWithText(title).performClick()
-            assertEquals(tool.java.name, activity.nextStarted()!!.component!!.className)
+            val intent = onlyStarted(title) { activity.nextStarted() }
+            assertEquals(tool.java.name, intent.component!!.className)
         }
     }
 
@@ -106,14 +119,17 @@
         // After switching tabs, exactly three nodes with the text 设置 are expected.
         assertEquals(3, rule.visibleTexts().count { it == "设置" })
 
-        // Three clicks are read in order from the started-intent queue: one explicit component,
+        // Each of the three clicks must start one intent and no other: one explicit component,
         // then two ACTION_VIEW data strings.
         rule.onNodeWithText("关于").performClick()
-        assertEquals(AboutActivity::class.java.name, activity.nextStarted()!!.component!!.className)
+        val about = onlyStarted("关于") { activity.nextStarted() }
+        assertEquals(AboutActivity::class.java.name, about.component!!.className)
         rule.onNodeWithText("项目主页").performClick()
-        assertEquals("https://www.app-site.example", activity.nextStarted()!!.dataString)
+        val homepage = onlyStarted("项目主页") { activity.nextStarted() }
+        assertEquals("https://www.app-site.example", homepage.dataString)
         rule.onNodeWithText("miuix组件库").performClick()
-        assertEquals("https://github.com/miuix-kotlin-multiplatform/miuix", activity.nextStarted()!!.dataString)
+        val library = onlyStarted("miuix组件库") { activity.nextStarted() }
+        assertEquals("https://github.com/miuix-kotlin-multiplatform/miuix", library.dataString)
     }
 
     @Test
@@ -123,12 +139,14 @@
         assertTrue(rule.visibleTexts().containsAll(listOf("作者：青松", "包名：com.solvania.lingduxpro")))
 
         rule.onNodeWithText("访问官网").performClick()
-        val intent = activity.nextStarted()!!
+        val intent = onlyStarted("访问官网") { activity.nextStarted() }
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.app-site.example", intent.dataString)
 
-        // The back button is expected to finish the activity rather than start anything.
+        // The back button is expected to finish the activity rather than start anything. The queue
+        // was empty before the click, so whatever is in it now came from the button.
         rule.onNodeWithContentDescription("返回").performClick()
         assertTrue(activity.isFinishing)
+        assertNull("返回 started an intent", activity.nextStarted())
     }
 }
